The history feedback screen has pull-to-refresh and load-more gestures, but neither one does anything. Each only plays its animation for a second. The list is loaded once, when the screen opens. Pulling down never shows feedback submitted since then. Scrolling to the bottom never brings in older entries beyond what the first response held.

The gestures should do real work:
- Refresh should reload the list from the start.
- Load-more should append the next batch of older feedback and signal when there is nothing left.
- A failed request should end its indicator as failed, not leave it hanging or pretend it succeeded.

Today the screen loads its data once. `initAdapter` attaches the adapter and calls `historicalFeedback()` with no arguments. The refresh and load-more listeners only call `slView.finishRefresh(1000)` and `slView.finishLoadMore(1000)`. Both gestures are therefore cosmetic. The user sees a spinner, it stops after 1000 ms, and the rows are whatever the opening request returned. The header comment says exactly this, so it is the present behaviour, not an accident.

The response is parsed with `JSONUtils.parserArray(data, "records", ...)`. A `records` field inside a wrapper object is the shape of a paged result. The endpoint most likely returns one page, and the client currently sees only the server's default first page. So load-more has a real job: ask for later pages.

I will give the request method a page number and remember the last page that arrived. That state lives in a field `mPage`, and a constant `PAGE_SIZE` sets how many rows each request asks for. The page and size go on the URL as `current` and `size`. The paged `records` wrapper suggests a framework that reads those names, but that still has to be checked against the endpoint. The only request-building calls in use here are `get`, `setUrl`, `build` and `getAsync`. Appending a query string to the URL from `AppConfig.getUrl` reaches the server without relying on any other request API. The path itself and the parsing of `records` stay as they are.

Refresh calls the method with page 1. Load-more calls it with `mPage + 1`. The initial load also uses page 1. The first page then behaves the same whether it comes from opening the screen or from a pull:
- The rows replace the adapter contents through `setNewInstance`, as today.
- The list becomes visible and the empty layout is hidden.
- If the page is null or empty, the list is hidden behind the empty layout, as the current `else` branch does.

A later page with rows is appended with `addData`, and the visibility toggles are left alone. An empty later page must not flip the screen to the empty layout, because earlier rows are still showing.

`mPage` advances only when a response succeeds. A successful first page always resets it to 1. A later page sets it only when it brought rows. If a load-more fails, the next attempt asks for the same page again instead of skipping one.

End of data is judged from the page itself: a null list, or fewer rows than `PAGE_SIZE`, means no more pages. I could look for a total count in the response, but only the `records` array is parsed today. A short-page rule needs nothing beyond what is already read. Its one weakness is a final page of exactly `PAGE_SIZE` rows. That costs one extra load-more, which returns empty and then marks the end. That outcome is correct, just one request late.

Closing the indicators is where most of the care goes. For the first page, a short or empty result closes the refresh with `finishRefreshWithNoMoreData()`. A full page uses plain `finishRefresh()`, which also clears any earlier no-more-data state, so a refresh after reaching the end lets the user page again. I avoid calling `setNoMoreData` right after `finishRefresh()`. The refresh finish runs after a delay and would overwrite that flag. For later pages, a short page uses `finishLoadMoreWithNoMoreData()` and a full page uses `finishLoadMore()`.

When the very first page arrives empty, the layout is marked as having no more data. Load-more cannot start while only the empty layout is showing.

On the initial load no refresh is in progress. Calling `finishRefresh` in that state does nothing visible, so one code path serves both the opening load and a pull.

Failure handling keeps what `onFail` does now: it shows the message with `toast(msg)` and leaves list and empty-layout visibility unchanged. It now also closes the right indicator with a failed state: `finishRefresh(false)` for page 1, `finishLoadMore(false)` otherwise. Without this, a failed request after a real gesture would leave the spinner running, because the listeners no longer close it on a timer.

Two worked examples, with `PAGE_SIZE` at 10.

Suppose the first response holds 10 records and page 2 holds 4:
- Today the screen shows the 10 rows. A pull or a scroll to the bottom changes nothing, and the list stays at 10.
- With the change, opening shows 10 rows and load-more stays available. Scrolling down requests `current=2&size=10`. The 4 rows are appended for 14 in total, `mPage` becomes 2, and the footer reports that there is no more data.
- A pull then requests page 1 again, replaces the 14 rows with that page, and clears the no-more-data state.

Suppose instead the first response has an empty `records` array:
- Both versions show the empty layout.
- The new version also closes the refresh as having no more data, so load-more does not fire against an empty screen.

The header comment and the comments in `initAdapter` both describe the do-nothing gestures, so both get rewritten. The rule for the empty layout stays in the callback, next to the first-page branch.

A test should pin down:
- The first-page response replaces rows rather than appending them.
- A later page appends and leaves visibility alone.
- `mPage` does not move on failure or on an empty later page.
- A short page marks the end, and a following refresh clears that mark.
- The query carries the requested page and size.
- A failure closes the matching indicator as unsuccessful.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's past feedback as a list, loaded by one request when the views are set
- * up. initViewsAndEvents builds the adapter and then starts the request. The response either fills
- * the adapter and shows the list, or hides the list behind the empty layout. Pull-to-refresh and
- * load-more only close their indicators and send no request.
+ * Shows the signed-in user's past feedback as a paged list. initViewsAndEvents builds the adapter
+ * and then requests the first page. A first-page response either replaces the adapter rows and
+ * shows the list, or hides the list behind the empty layout. Pull-to-refresh reloads the first
+ * page and load-more appends the next one until a short or empty page marks the end.
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
@@ -39,6 +39,10 @@
     @BindView(R.id.sl_view)
     SmartRefreshLayout slView;
     private HistoricalFeedbackAdapter mAdapter;
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page that came back successfully, 1-based. */
+    private int mPage = 1;
 
     @Override
     protected String getActionBarTitle() {
@@ -68,36 +72,66 @@
         rvView.setAdapter(mAdapter);
         // The request starts only after the adapter is attached, because onSuccess hands the rows
         // to mAdapter.
-        historicalFeedback();
-        // Each gesture just ends its animation after 1000 ms, and the list keeps what the first
-        // request returned.
-        slView.setOnRefreshListener(refreshLayout -> slView.finishRefresh(1000));
-        slView.setOnLoadMoreListener(refreshLayout -> slView.finishLoadMore(1000));
+        historicalFeedback(1);
+        // Refresh starts over from the first page; load-more asks for the page after the last one
+        // that arrived. Each response closes the indicator that started it.
+        slView.setOnRefreshListener(refreshLayout -> historicalFeedback(1));
+        slView.setOnLoadMoreListener(refreshLayout -> historicalFeedback(mPage + 1));
     }
 
-    private void historicalFeedback() {
+    private void historicalFeedback(int page) {
         //历史反馈
-        ProRequest.get(mActivity).setUrl(AppConfig.getUrl("currency/feedback/list"))
+        ProRequest.get(mActivity).setUrl(AppConfig.getUrl("currency/feedback/list")
+                + "?current=" + page + "&size=" + PAGE_SIZE)
                 .build().getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         List<HistoricalFeedbackBean> list = JSONUtils.parserArray(data, "records", HistoricalFeedbackBean.class);
-                        // A null parse result and an empty records array both lead to the empty
-                        // layout.
-                        if (list != null && list.size() > 0) {
-                            rvView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            mAdapter.setNewInstance(list);
+                        boolean hasRows = list != null && list.size() > 0;
+                        // A page shorter than PAGE_SIZE, or no page at all, is the last one.
+                        boolean lastPage = !hasRows || list.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            mPage = 1;
+                            // On the first page a null parse result and an empty records array
+                            // both lead to the empty layout.
+                            if (hasRows) {
+                                rvView.setVisibility(View.VISIBLE);
+                                emptyLayout.setVisibility(View.GONE);
+                                mAdapter.setNewInstance(list);
+                            } else {
+                                rvView.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
+                            if (lastPage) {
+                                slView.finishRefreshWithNoMoreData();
+                            } else {
+                                slView.finishRefresh();
+                            }
                         } else {
-                            rvView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            // Later pages append to the rows already shown and never switch to
+                            // the empty layout.
+                            if (hasRows) {
+                                mPage = page;
+                                mAdapter.addData(list);
+                            }
+                            if (lastPage) {
+                                slView.finishLoadMoreWithNoMoreData();
+                            } else {
+                                slView.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure only the message is shown, and the visibility of the list and
-                        // empty layout is left unchanged.
+                        // On failure the message is shown and the indicator that started the
+                        // request closes as failed; the visibility of the list and empty layout
+                        // and mPage are left unchanged, so the same page is asked for next time.
+                        if (page == 1) {
+                            slView.finishRefresh(false);
+                        } else {
+                            slView.finishLoadMore(false);
+                        }
                         toast(msg);
                     }
                 });
